Tidy up how the restaurant lookups in MealPlannerRepo handle a response. Each of the nine callbacks behind the restaurant lists, menus, menu item, menu sections, postal codes and restaurant details checks the HTTP status twice, one check nested inside the other, and then writes out its own null branches. The rule for what counts as a usable reply is buried and repeated, so a change to it can easily miss a method. The rule should be stated once, and each lookup should show only what it reads from the body. Callers must receive exactly the same values as today.

The nine restaurant lookups all treat an HTTP reply in the same way, but each one spells that treatment out in full. In every onResponse, the code tests response.isSuccessful, immediately tests response.isSuccessful again, takes response.body(), compares it with null, and only then does the one thing that is specific to the method. Around that one step there are two separate branches that assign null to responseData.value.

The second status test does nothing. A Response carries a fixed status code, so once the outer test has passed, the inner test passes as well. The inner if has no else branch, so a reader has to stop and work out whether there is a case in which the LiveData never receives a value. There is none, but the code makes that look like an open question.

The cause is plain repetition. The rule is short: a 2xx reply with a body is usable, and anything else becomes null. Because the rule is copied nine times, anyone who wants to adjust it has to find all nine copies, and nothing warns them if they miss one. The copies also hide the real differences between the methods, which are the response key and the model class.

I put the rule into one private function, restaurantBody, which takes the Response and returns a BaseApiResponse or null. Each lookup that reads a key then applies a safe call to that result and assigns the outcome to responseData.value. A null from restaurantBody flows straight through the safe call, so the two explicit null branches are no longer needed in any of the nine methods.

I considered calling response.body() with a safe call in each method and dropping the status check altogether. Retrofit returns a null body for a non-2xx reply, because the error content is held in errorBody(), so the results would be the same. I still prefer to keep isSuccessful in the helper. It states the rule openly, and a reader does not need to know that detail of Retrofit to trust the code.

A larger step would be a shared Callback class that also covers onFailure. That would remove more text, but it would also have to take over the assignment to the LiveData and the extraction step, probably through a lambda and a type parameter. The doubled status check sits only in onResponse, so I leave the onFailure overrides as they are and keep each request readable from top to bottom.

One tempting extra is to make the helper check the payload's own isSuccessful() flag as well. The existing comment in getRestaurantsList says that this flag is not consulted and that a body which reports failure is still parsed for "restaurantList". Adding the check would turn some replies that are parsed today into null, and MealPlannerVM passes these LiveData objects on to its own observers. I keep the present behaviour and say so in the helper's KDoc, because two members with nearly the same name, one on Response and one on BaseApiResponse, are easy to confuse.

Take getRestaurantsList with a 200 reply whose body holds two entries under "restaurantList". Today both status tests pass, the body is not null, and getResponseArray produces the list that is assigned. With the helper, restaurantBody returns the same body, the safe call runs getResponseArray with the same key and class, and the same list of two restaurants is assigned, once.

Now take a 404 reply to the same request. Today the outer test fails and the final else branch assigns null. With the helper, the status test fails, restaurantBody returns null, getResponseArray is never called, and null is assigned. A 204 reply, which has no body, takes a different route to the same end: today the inner null comparison sends it to the inner else branch, while in the new form response.body() is itself null and the safe call stops there. In both cases the observer still gets one null emission, so a screen that waits for an answer is not left hanging.

Two lookups differ slightly from the list pattern. The single menu item goes through getResponseObject with "restaurantMenuItem" instead of getResponseArray, and the safe call works just as well there. The details lookup reads no key and hands the whole body to the observer, so its callback becomes a direct assignment of the helper's result. That is why the helper returns the body and does not try to extract anything itself.

Some comments need attention too. The one about the missing body in getRestaurantsList describes the local null check, so its content belongs partly in the helper's KDoc. The comment in the menu sections callback compares "menuSectionList" with a local variable name, and that variable disappears, so the sentence would be false if it stayed. I keep only its useful point, which is that the key must match the server. The notes on shared keys and models remain correct and stay next to the calls they explain.

Calling a member function from the anonymous Callback means that the callback now holds a reference to the repository until the request finishes. MealPlannerVM goes through getInstance(), so in practice that is the shared instance, which lives on anyway. The helper works only on its argument and stores nothing, so a late reply cannot affect a later call. It is private, and therefore the public surface of the class and every method signature stay as they are.

If getResponseArray or getResponseObject throws on a malformed payload, the exception still leaves onResponse from the same step as before, since neither form catches anything. Type inference should not be a concern either: the class argument fixes the element type, and each LiveData already accepts a nullable value, which is exactly what the safe call yields.

A test should pin down the emitted values and not the helper. For one list lookup, the useful cases are a 200 with entries, a 200 whose payload reports failure but still carries the key, a 204 and a 404, with exactly one emission each. The menu item lookup and the details lookup deserve a success case and an error case of their own, because they return something other than a list. A check of the key each remaining method reads would also catch a copying slip, particularly among the three methods that share "restaurantMenuList".

@@ -334,25 +334,11 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            // Only a missing body leads to null; the payload's isSuccessful() flag
-                            // is not consulted, so a body that reports failure is still parsed for
-                            // "restaurantList".
-                            if (baseApiResponse != null) {
-                                // The key "restaurantList" is also used by getFavRestaurantsList,
-                                // so both methods read the same shape of payload.
-                                val restaurantList = baseApiResponse.getResponseArray("restaurantList", Restaurant::class.java)
-                                responseData.value = restaurantList
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
+                    // A body that reports failure is still parsed for "restaurantList". The key is
+                    // also used by getFavRestaurantsList, so both methods read the same shape of
+                    // payload.
+                    responseData.value = restaurantBody(response)
+                            ?.getResponseArray("restaurantList", Restaurant::class.java)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -377,22 +363,10 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            if (baseApiResponse != null) {
-                                // Same extraction as getRestaurantsList, so the same Restaurant
-                                // model serves both nearby and favorite results.
-                                val restaurantList = baseApiResponse.getResponseArray("restaurantList", Restaurant::class.java)
-                                responseData.value = restaurantList
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
+                    // Same extraction as getRestaurantsList, so the same Restaurant model serves
+                    // both nearby and favorite results.
+                    responseData.value = restaurantBody(response)
+                            ?.getResponseArray("restaurantList", Restaurant::class.java)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -419,24 +393,11 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            if (baseApiResponse != null) {
-                                // Both getRestaurantMenuList overloads and
-                                // getSearchRestaurantMenuList read "restaurantMenuList", so one
-                                // RestaurantMenu model covers full, per-section and searched
-                                // menus.
-                                val restaurantMenuList = baseApiResponse.getResponseArray("restaurantMenuList", RestaurantMenu::class.java)
-                                responseData.value = restaurantMenuList
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
+                    // Both getRestaurantMenuList overloads and getSearchRestaurantMenuList read
+                    // "restaurantMenuList", so one RestaurantMenu model covers full, per-section
+                    // and searched menus.
+                    responseData.value = restaurantBody(response)
+                            ?.getResponseArray("restaurantMenuList", RestaurantMenu::class.java)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -461,23 +422,10 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            if (baseApiResponse != null) {
-                                // getResponseObject is used here instead of getResponseArray
-                                // because the item sits under "restaurantMenuItem" as a single
-                                // object.
-                                val restaurantMenuItem = baseApiResponse.getResponseObject("restaurantMenuItem", RestaurantMenu::class.java)
-                                responseData.value = restaurantMenuItem
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
+                    // getResponseObject is used here instead of getResponseArray because the item
+                    // sits under "restaurantMenuItem" as a single object.
+                    responseData.value = restaurantBody(response)
+                            ?.getResponseObject("restaurantMenuItem", RestaurantMenu::class.java)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -501,21 +449,8 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            if (baseApiResponse != null) {
-                                // Parsed under "postalCodes".
-                                val postalCodes = baseApiResponse.getResponseArray("postalCodes", RestaurantZipCodes::class.java)
-                                responseData.value = postalCodes
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
+                    responseData.value = restaurantBody(response)
+                            ?.getResponseArray("postalCodes", RestaurantZipCodes::class.java)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -541,23 +476,9 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            if (baseApiResponse != null) {
-                                // The JSON key is "menuSectionList"; it differs from the local
-                                // variable name, so the key string is the part that must match the
-                                // server.
-                                val restaurantMenuItemSections = baseApiResponse.getResponseArray("menuSectionList", MenuSection::class.java)
-                                responseData.value = restaurantMenuItemSections
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
+                    // The JSON key "menuSectionList" must match the server.
+                    responseData.value = restaurantBody(response)
+                            ?.getResponseArray("menuSectionList", MenuSection::class.java)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -583,20 +504,8 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            if (baseApiResponse != null) {
-                                val restaurantMenuList = baseApiResponse.getResponseArray("restaurantMenuList", RestaurantMenu::class.java)
-                                responseData.value = restaurantMenuList
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
+                    responseData.value = restaurantBody(response)
+                            ?.getResponseArray("restaurantMenuList", RestaurantMenu::class.java)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -622,20 +531,8 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            if (baseApiResponse != null) {
-                                val restaurantMenuList = baseApiResponse.getResponseArray("restaurantMenuList", RestaurantMenu::class.java)
-                                responseData.value = restaurantMenuList
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
+                    responseData.value = restaurantBody(response)
+                            ?.getResponseArray("restaurantMenuList", RestaurantMenu::class.java)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -733,31 +630,28 @@
             this.request().tag(MealPlannerRepo::class.java)
             this.enqueue(object : Callback<BaseApiResponse> {
                 override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                    if (response.isSuccessful) {
-                        if (response.isSuccessful) {
-                            val baseApiResponse = response.body()
-                            if (baseApiResponse != null) {
-                                // No key is read here, so the payload's structure is not checked
-                                // before it reaches the observer.
-                                responseData.value = baseApiResponse
-                            } else {
-                                responseData.value = null
-                            }
-
-                        }
-                    } else {
-                        responseData.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                    responseData.value = null
-                }
-
-            })
-        }
-
-        return responseData
+                    // No key is read here, so the payload's structure is not checked before it
+                    // reaches the observer.
+                    responseData.value = restaurantBody(response)
+                }
+
+                override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                    responseData.value = null
+                }
+
+            })
+        }
+
+        return responseData
+    }
+
+    /**
+     * Decides which replies the restaurant lookups can use: the body of a 2xx reply, or null for
+     * any other status and for a reply without a body. The payload's own isSuccessful() flag is
+     * not consulted, so a body that reports an application error is still returned.
+     */
+    private fun restaurantBody(response: Response<BaseApiResponse>): BaseApiResponse? {
+        return if (response.isSuccessful) response.body() else null
     }
 
     /**
